The parent-child account group error codes are incomplete. SONACCT_ISONLYONE is an exact copy of SONACCT_ISREPEAT: it returns the code "SONACCT_ISREPEAT" and the "child account repeated" message. A child account that already belongs to another usable group therefore cannot be told apart from a duplicate row in the same group.

Give that case its own code and message. The save checks also need distinct, localized codes for these cases:
- the parent bank account is missing;
- a child account is the same as the parent;
- a child's currency differs from the parent's;
- one inner account is shared by several children;
- a child bank account is not usable.

This class builds one fresh ErrorCode per failed save check. Each method pairs a fixed code string with a message loaded through ResManager.loadKDString under a key named AcctGroupErrorCode_n in the tmc-fca-common project, and passes an empty argument array. The keys run from _0 to _8. _3 is the only number in that range the file never uses.

The clear defect is SONACCT_ISONLYONE. Its body matches SONACCT_ISREPEAT character for character: the same code "SONACCT_ISREPEAT", the same key AcctGroupErrorCode_2, the same text saying the child bank account %s is repeated. A caller that picks SONACCT_ISONLYONE therefore gets code "SONACCT_ISREPEAT" and a message that describes a duplicate row. The method's name says something else: a child account may belong to only one group. Anything that branches on the code, and any user reading the text, cannot tell the two situations apart. The unused key _3 sitting between _2 and _4 suggests this method was meant to have its own resource and never got it.

I want SONACCT_ISONLYONE to return "SONACCT_ISONLYONE" with a message under AcctGroupErrorCode_3. The message says that child bank account %s already belongs to another parent-child account group in usable status, and that a child account can belong to only one group. I keep the %s placeholder in the same position and style as SONACCT_ISREPEAT. Whoever fills it in for that one can fill it in for this one the same way. Because the keys carry the class-name prefix, _3 is probably unused anywhere else in the resource project. That still has to be checked before the resource file gains the entry.

I could instead delete SONACCT_ISONLYONE, or have it delegate to SONACCT_ISREPEAT. Either keeps the confusion. Deleting it would also break any caller that uses the name, and the method name is public API, so it stays.

The same save path clearly checks more than the file can report today. The class names a group-level "usable status" check (BANKACCT_CURR_ONLYONE), a bank-category comparison between parent and children (BANKCATE_ISDIFF), and a required inner account per child (INNERACCT_ISREQUEST). The natural neighbours of those checks have no code, so they would have to fall back on a generic message:
- a missing parent account;
- a child that is the parent itself;
- a currency mismatch between parent and child;
- one inner account reused by several children;
- a child account that is not in usable status.

I add one method for each, placed next to its closest relative:
- PARENTACCT_ISNULL after SONACCT_ISNULL, key _9.
- SONACCT_SAMEASPARENT after it, key _10, with %s for the child account.
- INNERACCT_ISREPEAT after INNERACCT_ISREQUEST, key _11, with %s for the inner account.
- CURRENCY_ISDIFF after BANKCATE_ISDIFF, key _12. It is worded like INNERACCT_ISREQUEST, with %s before "子账户".
- SONACCT_UNAVAILABLE after BANKACCT_CURR_ONLYONE, key _13.

Each new code string is its own method name, which follows the file's convention. The texts start with "保存失败，" like their neighbours. Numbering continues after _8, so no existing key changes meaning.

I deliberately leave alone the empty-argument pattern and the unfilled %s. The class header comment already says messages are loaded with no format arguments. The comment on SONACCT_ISREPEAT says the placeholder stays for the duplicated account number. Filling placeholders here would change the message text that every existing method with %s returns, which this work does not ask for. I do extend the header comment with one sentence stating that a message with %s keeps the placeholder as it stands. The new methods depend on that, and a reader should not have to infer it. Everything else the header says stays true: each call still builds a new ErrorCode, and nothing is cached.

Here is one example under the present lines. SONACCT_ISONLYONE() yields code "SONACCT_ISREPEAT" with the key _2 message "子账户银行账号 %s 重复，请重新指定子账户银行账号". Under the new lines the same call yields code "SONACCT_ISONLYONE" with the key _3 message "保存失败，子账户银行账号 %s 已属于其他可用状态的母子账户组，一个子账户只能属于一个母子账户组". SONACCT_ISREPEAT() is untouched and still yields "SONACCT_ISREPEAT" with key _2. That is the only behaviour change an existing caller can notice. Any code that compared SONACCT_ISONLYONE's result against "SONACCT_ISREPEAT" would now see a different string. That comparison was only ever correct by accident.

The edge case to watch is the resource bundle. loadKDString falls back to the default text given in code when a key has no translation. The new keys therefore behave sensibly before the resource files catch up; other locales just show the Chinese default until they do. Nothing here touches stored data or a server protocol. The codes travel only inside raised errors.

A test should call SONACCT_ISONLYONE and assert the code is "SONACCT_ISONLYONE" and no longer equals SONACCT_ISREPEAT's code. It should call each new method and assert its code matches its name. It should also assert that all codes the class produces are pairwise distinct, so a copy-paste like the original one cannot come back unnoticed. Finally, it should check that the messages for SONACCT_ISONLYONE, SONACCT_SAMEASPARENT, INNERACCT_ISREPEAT and CURRENCY_ISDIFF each still contain exactly one %s. PARENTACCT_ISNULL and SONACCT_UNAVAILABLE should contain none.

@@ -2,7 +2,8 @@
  * Builds the localized error codes used when saving a parent-child account group. Each method
  * creates a new ErrorCode from a fixed code string and a message loaded from the tmc-fca-common
  * resource project, passing no format arguments. Callers pick the method that matches the failed
- * check and pass the result on; nothing is cached or shared between calls.
+ * check and pass the result on; nothing is cached or shared between calls. A message that
+ * contains %s keeps the placeholder as it stands.
  */
 package kd.tmc.fca.common.errorcode;
 
@@ -30,6 +31,24 @@
 				"AcctGroupErrorCode_1", "tmc-fca-common", new Object[0]));
 	}
 
+	/**
+	 * Raised when the group has no parent bank account on save.
+	 */
+	public ErrorCode PARENTACCT_ISNULL() {
+		return ErrorCodeUtils.create("PARENTACCT_ISNULL",
+				ResManager.loadKDString("保存失败，母账户银行账号不能为空",
+				"AcctGroupErrorCode_9", "tmc-fca-common", new Object[0]));
+	}
+
+	/**
+	 * %s stands for the child bank account that is the same as the parent bank account.
+	 */
+	public ErrorCode SONACCT_SAMEASPARENT() {
+		return ErrorCodeUtils.create("SONACCT_SAMEASPARENT",
+				ResManager.loadKDString("保存失败，子账户银行账号 %s 不能与母账户银行账号相同",
+				"AcctGroupErrorCode_10", "tmc-fca-common", new Object[0]));
+	}
+
 	
 	/**
 	 * The message keeps its %s placeholder for the duplicated account number, since no arguments
@@ -42,10 +61,14 @@
 	}
 	
 	
+	/**
+	 * Raised when a child bank account already belongs to another parent-child account group in
+	 * usable status; %s stands for that child account.
+	 */
 	public ErrorCode SONACCT_ISONLYONE() {
-		return ErrorCodeUtils.create("SONACCT_ISREPEAT",
-				ResManager.loadKDString("子账户银行账号 %s 重复，请重新指定子账户银行账号",
-				"AcctGroupErrorCode_2", "tmc-fca-common", new Object[0]));
+		return ErrorCodeUtils.create("SONACCT_ISONLYONE",
+				ResManager.loadKDString("保存失败，子账户银行账号 %s 已属于其他可用状态的母子账户组，一个子账户只能属于一个母子账户组",
+				"AcctGroupErrorCode_3", "tmc-fca-common", new Object[0]));
 	}
 
 	
@@ -59,11 +82,29 @@
 				ResManager.loadKDString("保存失败，%s子账户“对应内部账号”字段为必填",
 				"AcctGroupErrorCode_4", "tmc-fca-common", new Object[0]));
 	}
+
+	/**
+	 * %s stands for the inner account that more than one child account points to.
+	 */
+	public ErrorCode INNERACCT_ISREPEAT() {
+		return ErrorCodeUtils.create("INNERACCT_ISREPEAT",
+				ResManager.loadKDString("保存失败，对应内部账号 %s 被多个子账户重复使用",
+				"AcctGroupErrorCode_11", "tmc-fca-common", new Object[0]));
+	}
 	
 	public ErrorCode BANKCATE_ISDIFF() {
 		return ErrorCodeUtils.create("BANKCATE_ISDIFF",
 				ResManager.loadKDString("保存失败，母子账号银行类别不一样",
 				"AcctGroupErrorCode_5", "tmc-fca-common", new Object[0]));
+	}
+
+	/**
+	 * %s stands for the child account whose currency differs from the parent account.
+	 */
+	public ErrorCode CURRENCY_ISDIFF() {
+		return ErrorCodeUtils.create("CURRENCY_ISDIFF",
+				ResManager.loadKDString("保存失败，%s子账户币种与母账户币种不一致",
+				"AcctGroupErrorCode_12", "tmc-fca-common", new Object[0]));
 	}
 	
 	public ErrorCode COMPANY_ISDIFF() {
@@ -88,5 +129,14 @@
 				"AcctGroupErrorCode_8", "tmc-fca-common", new Object[0]));
 	}
 
+	/**
+	 * Rejects a group that contains a child bank account which is not in usable status.
+	 */
+	public ErrorCode SONACCT_UNAVAILABLE() {
+		return ErrorCodeUtils.create("SONACCT_UNAVAILABLE",
+				ResManager.loadKDString("保存失败，子账户银行账号不是可用状态",
+				"AcctGroupErrorCode_13", "tmc-fca-common", new Object[0]));
+	}
+
 
 }
